The Activity stack manager is not safe to use from more than one thread, although its singleton accessor takes care to be. Each lookup and each "finish" method walks the shared stack with a plain iterator. If another thread adds or removes an Activity during that walk, the call fails with ConcurrentModificationException. Adding an Activity checks for a duplicate and then inserts it as two separate steps, so two threads can both insert the same Activity. These calls should behave correctly whichever thread makes them. Single-threaded callers must see exactly today's results.

The manager keeps one static `Stack<Activity>`. `Stack` inherits from `Vector`, so each single call on it is synchronized on the stack object: `contains`, `add`, `remove`, `removeAll`, `lastElement` and `clear` are each atomic. Two kinds of use are not covered by that. The first is a for-each loop over the stack. `Vector`'s iterator checks the modification count on every step, and it does not hold the monitor between steps. The second is a pair of calls that must happen together.

Both kinds appear in this class. `findActivityByClass`, `finishActivity(Class...)`, `finishAllActivityExcept` and `finishAllActivityAndExit` all loop over `activityStack` directly. `addActivity` runs `contains` and then `add` as separate steps.

The singleton accessor locks on the class, and its comment says this stops two threads from racing. So the author expects calls from several threads, but the stack operations do not live up to that.

Here is a concrete case for the loops. The stack holds [MainActivity, DetailActivity]. A worker thread finishes a purchase and calls `finishAllActivityExcept(MainActivity.class)`, which is how the purchase-success screens use it. That thread has stepped past MainActivity when the main thread calls `removeActivity` on DetailActivity. `UltimateActivity` probably does that from its teardown. The stack shrinks to one entry, so the worker's `hasNext()` returns false and its loop ends without ever reaching DetailActivity. Nothing is finished and nothing is removed.

Here is the case for the add. Two threads call `addActivity(x)` for the same x at nearly the same time. Both see `contains(x)` as false, and the stack ends up as [x, x]. Later `removeActivity(x)` removes only the first occurrence, because `Vector.remove(Object)` removes just one. A stale x stays on the stack, and `currentActivity` can return it.

One fix would wrap every loop in `synchronized(activityStack)`. That would hold the stack's monitor while calling `Activity.finish()` on each entry. I would rather not call into the framework with a lock held. It would also mean re-indenting every method body.

The code suggests a simpler route. Every loop only reads the stack and records what to do, and the finish methods already collect their matches and remove them afterwards with one `removeAll`. So the loops can walk a copy instead of the live stack. I will add a small private helper that returns `new ArrayList<Activity>(activityStack)`. The `ArrayList` copy constructor calls `toArray()` on the source, and `Vector.toArray` is synchronized. So the copy is taken in one atomic step with no explicit lock, and nothing that happens to the stack afterwards can break the loop. `findActivityByClass`, `finishActivity(Class...)` and `finishAllActivityExcept` then change only in what they iterate over. The collect-then-`removeAll` tail stays as it is, and `removeAll` is itself atomic on the stack.

For `addActivity`, a copy does not help, because the check and the insert must be one step. There I will hold the stack's own monitor around `contains` and `add`. Since `Vector` synchronizes on the same object, this lock also excludes every other single call on the stack, including `remove` from `removeActivity`. The null check moves in front as an early return so that the lock covers only the compound step. A null Activity is still ignored as before.

`finishAllActivityAndExit` now loops over the live stack, finishes each entry and then calls `clear()`. If I only swap in the copy and keep `clear()`, an Activity added by another thread between the copy and the clear would be dropped from the stack without ever being finished. So I will call `removeAll` with the copied list instead. Whatever was finished is removed, and anything that arrived meanwhile stays on the stack to be handled later. On a single thread, `removeAll` of a full copy empties the stack just as `clear()` did, so `UltimateFragment`'s call sees no difference.

The observable results stay the same. The scan order is still oldest to newest, because the copy keeps the `Vector` order. `findActivityByClass` still returns the oldest exact-class match and still ignores subclasses. An Activity matching several of the given classes is still added to the list once per match and finished once per match. `finish()` is still called before the entry is dropped, so the header's description of the finish methods still holds. `currentActivity` is a single synchronized call and is left alone, including its NoSuchElementException on an empty stack. `finishActivity(Activity)` and `removeActivity` are single calls and stay as they are.

There are some edge cases in the new behaviour. An Activity removed by another thread after the copy is taken may still be finished by a finish method. Finishing it was requested anyway, and the later `removeAll` of an element that is already gone does nothing. A concurrent `addActivity` during a finish call is not reflected in that call's copy, so the new Activity survives the call. That is the sensible meaning of "finish what was there when I asked". The comments inside the two finish-by-class methods talk about removing while iterating, so I will extend them to say the scan runs over a copy. I will add a sentence to the header stating the threading guarantee.

A test should pin down three things. First, run `finishAllActivityExcept` on one thread while another thread repeatedly adds and removes activities, and check that no ConcurrentModificationException escapes. Second, have many threads call `addActivity` with the same instance, and check that the stack ends up holding it exactly once. Third, repeat the single-threaded cases: `findActivityByClass` returns the oldest exact match; `finishActivity(A.class, A.class)` finishes a matching Activity twice and removes it; `finishAllActivityAndExit` leaves the stack empty so that `currentActivity` throws.

@@ -4,7 +4,8 @@
  * its constructor also creates the shared static stack, so every instance method needs
  * getAppManager to have run first. Activities are kept in the order they were added. Lookups scan
  * from the oldest entry to the newest. The finish methods call finish() on each match and then
- * drop it from the stack.
+ * drop it from the stack. Every scan walks a copy of the stack, and adding checks and inserts in one
+ * locked step, so activities may be added, removed or finished from more than one thread.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -53,8 +54,15 @@
      * @param activity 待添加的Activity
      */
     public void addActivity(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        // contains and add are each synchronized on the stack, but not as a pair; holding the
+        // stack's monitor across both keeps two threads from adding the same Activity twice.
+        synchronized(activityStack) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
         }
     }
     
@@ -86,9 +94,18 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * 取当前Activity列表的快照，按添加顺序排列。
+     */
+    private List<Activity> snapshotActivities() {
+        // The ArrayList constructor copies through Vector.toArray, which holds the stack's monitor,
+        // so the copy is taken in one step and later changes to the stack cannot disturb a scan.
+        return new ArrayList<Activity>(activityStack);
+    }
+
     public Activity findActivityByClass(Class<?> cls) {
         Activity matchAc = null;
-        for (Activity ac : activityStack) {
+        for (Activity ac : snapshotActivities()) {
             // The match is on the exact class, so an instance of a subclass of cls is not found,
             // and the oldest match is returned.
             if (ac.getClass().equals(cls)) {
@@ -100,11 +117,12 @@
     }
     
     public void finishActivity(Class<?>... acs) {
-        // Matches are collected first and removed after the loop, because removing from the Stack
-        // while iterating over it would make the iterator throw ConcurrentModificationException;
-        // an Activity matching several of the given classes is added and finished once per match.
+        // Matches are collected first and removed after the loop, and the loop walks a copy of the
+        // stack: changing the Stack while iterating over it, here or from another thread, would
+        // make the iterator throw ConcurrentModificationException. An Activity matching several
+        // of the given classes is added and finished once per match.
         List<Activity> activityList = null;
-        for (Activity ac : activityStack) {
+        for (Activity ac : snapshotActivities()) {
             for (Class<?> cls : acs) {
                 if (ac.getClass().equals(cls)) {
                     if(activityList == null) {
@@ -127,9 +145,9 @@
     public void finishAllActivityExcept(Class<?>... acs) {
         // Same collect-then-remove pattern as finishActivity(Class...), with the test inverted: an
         // Activity whose class appears in acs is kept, and every other one is finished and
-        // removed.
+        // removed. As there, the loop walks a copy of the stack.
         List<Activity> activityList = null;
-        for (Activity ac : activityStack) {
+        for (Activity ac : snapshotActivities()) {
             boolean excepted = false;
             for (Class<?> cls : acs) {
                 if (ac.getClass().equals(cls)) {
@@ -154,10 +172,13 @@
      * 结束掉所有Activity
      */
     public void finishAllActivityAndExit() {
-        for (Activity ac : activityStack) {
+        // Only the activities in the copy are dropped afterwards, so one added by another thread
+        // meanwhile stays on the stack instead of being discarded without being finished.
+        List<Activity> activityList = snapshotActivities();
+        for (Activity ac : activityList) {
             ac.finish();
         }
-        activityStack.clear();
+        activityStack.removeAll(activityList);
     }
 
 }
